The single on-screen touch button always has a fixed 26 × 26 pixel size in the bottom-right corner. On larger or denser screens that is a small target to hit with a finger, and nothing lets the game choose another size. I want the button's side length to be configurable at run time, with 26 staying the default so that nothing changes unless the size is set. A new size should apply immediately to a button already on screen. Invalid sizes should be ignored, and a size larger than the screen must not push the button off-screen.

Today `setMode` handles modes 1, 2 and 3 with three near-identical blocks. Each block clears the list, creates a `TouchButton`, sets a kind, and gives it `new Rect(GameData.screenWidth - 26, GameData.screenHeight - 26, 26, 26)`. The literal 26 appears four times per line and in three places. The doc comment states the same fixed 26 × 26 size. The button's size is therefore frozen into the code, and a game running on a different screen has no way to make the target larger or smaller.

The gap is mostly about usability. `findButtonAt` builds a zero-size rectangle at the touch point and tests it against each button area with `RectUtil.intersects`. A touch only counts if it lands inside that 26-pixel square. On a 240 × 320 screen the area is (214, 294, 26, 26), so a touch at (205, 285) misses today even though it is close to the corner. A game that wants a more forgiving target has no option short of editing all three blocks.

I want a public setter for the side length and a matching getter. The size lives in a static field that starts at a private default of 26, so every existing path behaves exactly as before until someone calls the setter. The three `Rect` constructions collapse into one small private helper, `cornerArea()`, that computes the bottom-right square from the current size. Each mode block then assigns `cornerArea()` to its button's area. Kinds 1, 3 and 2 stay where they are, and so do the early returns and the clearing. I keep the three mode blocks as they are rather than folding them into one helper that takes a kind. That restructuring is not needed for this feature, and leaving it alone keeps the mode-to-kind mapping exactly as readable as it is now.

One alternative is to add a size parameter to `setMode`. I reject it because `setMode` is called from several places (the MIDlet, the scene, the input handler, the preloader and `Role`), and each would have to pass a size it knows nothing about. A single stored setting matches how the class already works, since it keeps all its state in statics. Another alternative is to scale the size from the screen dimensions automatically. That would change today's 26 × 26 result on every device, which I do not want.

The setter has to deal with a button that is already on screen. If the game calls it while mode 1 is active and nothing re-lays out the button, the old rectangle stays until the next `setMode`, which is surprising. Every button in `buttons` is currently created by `setMode` as a corner button. So the setter can simply walk the vector and reassign each button's `area` from `cornerArea()`. When `buttons` is null, as it is after mode 0 or on a non-touch device, there is nothing to update and only the stored size changes.

Sizes below 1 are ignored. A zero or negative side would produce an empty or inverted rectangle that nothing can hit, and the file reports no errors anywhere else, so quietly keeping the previous size fits its style better than throwing. The opposite edge is a size larger than the screen. `cornerArea()` therefore clamps the side to the shorter of `GameData.screenWidth` and `GameData.screenHeight` using `Math.min`, so the rectangle's origin never goes negative. The clamp happens when the area is computed, not when the size is stored, because the screen dimensions are probably set after startup. It also means the getter reports the requested size rather than the clamped one.

Here is how the default and a larger size play out on a 240 × 320 screen. With the default, `cornerArea()` gives (214, 294, 26, 26), identical to the current line, and a touch at (205, 285) still returns null from `findButtonAt`. After `setButtonSize(40)`, the area becomes (200, 280, 40, 40), and the same touch returns the mode's button. After `setButtonSize(500)`, the side is clamped to 240, giving (0, 80, 240, 240). After `setButtonSize(0)`, the size stays whatever it was.

The preloader probes `findButtonAt(GameData.screenWidth - 1, GameData.screenHeight - 1)`. That point lies inside the corner square for any side of at least 1, so the probe keeps working for every size the setter accepts. This probably depends on `RectUtil.intersects` treating a point inside the rectangle as a hit, which it must already do for the 26-pixel case.

The doc comment on `setMode` currently says the button is 26 × 26. It needs to say the button is square, sized by the new setting with 26 as the default, and clamped to the shorter screen side. The 240 × 320 example should be described as the default area. The new methods get short comments in the same style, stating that values below 1 are ignored and that existing buttons are resized at once.

A test should pin down several behaviours. Without calling the setter, modes 1, 2 and 3 still give (214, 294, 26, 26) with kinds 1, 3 and 2. After `setButtonSize(40)` and mode 1, a touch at (205, 285) finds the button while one at (199, 279) does not. Calling the setter while a button is shown moves that button without another `setMode`. Zero and negative sizes leave the getter's value unchanged. An oversized value yields a rectangle clamped to the screen with a non-negative origin.

@@ -7,14 +7,17 @@
 
 public final class TouchControls {
     private static Vector buttons;
+    private static final int DEFAULT_BUTTON_SIZE = 26;
+    private static int buttonSize = DEFAULT_BUTTON_SIZE;
 
     public TouchControls() {
     }
 
     /**
-     * Mode 0 clears the buttons; modes 1, 2 and 3 each leave one 26 × 26 button in the
+     * Mode 0 clears the buttons; modes 1, 2 and 3 each leave one square button in the
      * bottom-right corner, with kind 1, 3 and 2 respectively; any other mode keeps the current
-     * buttons. On a 240 × 320 screen the area is (214, 294, 26, 26).
+     * buttons. The side length comes from setButtonSize (26 by default) and is clamped to the
+     * shorter screen side. On a 240 × 320 screen the default area is (214, 294, 26, 26).
      */
     public static void setMode(int mode) {
         if (GameMIDlet.self.touchScreen) {
@@ -27,7 +30,7 @@
                 clearButtons();
                 TouchButton button1 = new TouchButton();
                 button1.kind = 1;
-                button1.area = new Rect(GameData.screenWidth - 26, GameData.screenHeight - 26, 26, 26);
+                button1.area = cornerArea();
                 addButton(button1);
                 return;
             }
@@ -36,7 +39,7 @@
                 clearButtons();
                 TouchButton button2 = new TouchButton();
                 button2.kind = 3;
-                button2.area = new Rect(GameData.screenWidth - 26, GameData.screenHeight - 26, 26, 26);
+                button2.area = cornerArea();
                 addButton(button2);
                 return;
             }
@@ -45,11 +48,42 @@
                 clearButtons();
                 TouchButton button3 = new TouchButton();
                 button3.kind = 2;
-                button3.area = new Rect(GameData.screenWidth - 26, GameData.screenHeight - 26, 26, 26);
+                button3.area = cornerArea();
                 addButton(button3);
             }
         }
 
+    }
+
+    /**
+     * Sets the side length of the corner button in pixels. Values below 1 are ignored. Buttons
+     * already on screen are moved and resized at once, so the new size applies without another
+     * mode change.
+     */
+    public static void setButtonSize(int size) {
+        if (size < 1) {
+            return;
+        }
+
+        buttonSize = size;
+        if (buttons != null) {
+            for(int idx = 0; idx < buttons.size(); ++idx) {
+                ((TouchButton)buttons.elementAt(idx)).area = cornerArea();
+            }
+        }
+    }
+
+    /**
+     * Returns the requested side length of the corner button, before clamping to the screen.
+     */
+    public static int getButtonSize() {
+        return buttonSize;
+    }
+
+    private static Rect cornerArea() {
+        // Never larger than the shorter screen side, so the area stays on screen.
+        int size = Math.min(buttonSize, Math.min(GameData.screenWidth, GameData.screenHeight));
+        return new Rect(GameData.screenWidth - size, GameData.screenHeight - size, size, size);
     }
 
     private static void addButton(TouchButton button) {
